Receivers of a delivered message can learn its type, its segment index and whether it is the last segment, but not how many records it holds. A multi-record message may contain any number, so a receiver has to parse the body to count them, and cannot notice a lost group. The shared constants should give components an agreed way to state how many records a message carries, where they start in the file and how many the whole file had, including when the number is not known. Existing names and values must stay as they are; having components fill these in is separate work.

The vocabulary for segmented deliveries covers two facts today. PROPERTY_SEGMENT_INDEX says which segment a message is, starting from zero, and the last-or-only indicator says whether anything follows. Neither says anything about records. Next to them PROPERTY_MESSAGE_TYPE carries values such as HEADER, RECORD and MULTIRECORD, and that is the closest a receiver comes to knowing what is inside the body.

The gap is clearest at MULTIRECORD. Its comment says that the way to always know whether a message is multi-record or single record is for the pickup or write components to populate "the corresponding properties" of the token. The type value separates the two labels, but no property is named there that carries the number. A component author who follows that advice has nothing to populate beyond the label itself.

A concrete file makes this tangible. Take one header, five records delivered in groups of two, and one trailer. Under the present lines the receiver sees a HEADER, three record-bearing messages and a TRAILER. The first group says MULTIRECORD, and nothing says that it holds two. If the second group is lost, the messages that do arrive give no record total to compare against, so the shortfall of two records shows only if the receiver parses the bodies and already knows the expected number.

With the new names the same file reads differently. The counts are 0, 2, 2, 1 and 0. The three record-bearing messages start at record 0, 2 and 4. The trailer, being the last segment, also carries a total of 5. If the second group disappears, the receiver adds up 3 against a total of 5, and it sees the jump from a group that ends before record 2 to one that starts at record 4.

I want three properties because each answers a question the others cannot. The count describes one message, the first index places it in the file, and the total closes the file. The total could be derived from the last record-bearing message by adding its first index and its count, but only if that message arrives, and the total is most useful precisely when something has gone missing.

I considered stretching PROPERTY_SEGMENT_INDEX to mean a record position. That would break it for whoever reads it now, and it is described as an index of the current segment for trailers and other messages as well, where a record position makes no sense. It keeps its meaning, and its comment now states outright that it counts segments and not records. In the example the second group starts at record 2, a number its segment index cannot be relied on to give.

Another route would be to encode the number in the type, something like a MULTIRECORD value with a suffix. The type values are there to be matched, and there is even a "*" value meaning any type, so a receiver that compares against MULTIRECORD would stop matching. Separate properties leave every existing comparison alone.

Not every producer can count. One that forwards a block of bytes without looking for record boundaries has no honest number to give, and zero would be a lie because zero has a real meaning: a header, a trailer or an empty file. So I add VALUE_RECORD_COUNT_UNKNOWN with the value -1, which cannot collide with a genuine count, beside VALUE_RECORD_COUNT_NONE for 0 and VALUE_RECORD_COUNT_SINGLE for 1. These are plain int constants, since the property is meant to hold an Integer, in line with the integer the segment index comment already describes.

Absence needs a rule too, because no component sets these properties the moment the names exist. I define a missing count as equivalent to the unknown value. I deliberately do not let a receiver infer one record from the RECORD type: that type also serves as the default, so an unlabelled message may well end up with it whatever it holds. The comment on the RECORD value says so, which spares the next reader a tempting shortcut.

Unknown counts have to spread in a sensible way. Once one message has an unknown count, the start of every later message in that file is unknown as well, so the first index is left out from there on rather than guessed. The total becomes the unknown value for the same reason, unless the producer learns it some other way. Messages without records, such as headers, also leave the first index out, because there is no first record to point at.

The single-message case deserves a check of its own. A file delivered whole is both the first and the last segment, so it carries everything: with five records the count is 5, the first index 0 and the total 5. An empty file that is still delivered gives a count of 0 and a total of 0 with no first index. The optimistic grouping described for MULTIRECORD also means a group may end up with exactly one record; its count is then 1 while its type stays MULTIRECORD, and the count is the value to trust.

Where the total travels depends on the last-or-only indicator, so I say so in that indicator's comment as well. For a file with a trailer that means the trailer holds it, although the trailer's own count is 0. The comment there speaks of several component kinds with their own segmentation cases, and I still have to check, when producers adopt this, that each of them raises the indicator once per file; the total is defined per file and would be ambiguous otherwise.

Compatibility is straightforward. Nothing that exists is renamed or given another value, and the new names share PROPERTY_PREFIX, so they look like the rest on the message. The default pickup component writes its timestamp keys as string literals instead of going through constants, which is a habit I would not repeat here: the comments tie the three properties together, and that only helps code that refers to them by name. A class that implements the interface and happens to declare a field with one of these names simply hides the inherited one.

There is little behaviour to run at this level, so a test should pin the contract that others will depend on. It should assert the exact strings of the three property names, that they differ from each other and from the segment index name, and that the three count values are -1, 0 and 1. When a producer starts filling the properties in, its own test should use the five-record file above and check that the counts add up to the total and that each first index equals the previous first index plus the previous count.

@@ -54,6 +54,9 @@
      * <li> For the case of the saver component, it's the same as the writer case...
      * <li> For any other implementation, one should understand the non-segmentation and segmentation cases.
      *</ul>
+     * The instance for which this property is true is also the one that carries
+     *  {@link #PROPERTY_TOTAL_RECORD_COUNT}, whatever its message type is. For a file that ends
+     *  with a trailer, this means that the trailer carries the total.
      */
 	public static final String PROPERTY_IS_LAST_OR_ONLY_SEGMENT = PROPERTY_PREFIX+"IsLastOrOnlySegment";
 
@@ -68,8 +71,51 @@
 	 * <li> OTHER:  index of the current segment (integer) (typically in single projection context)
      * </ul>
      * &nbsp;&nbsp;&nbsp; For the case of any other implementation, one should understand the relation.
+     * <p>
+     * The index counts segments and not records. The position of the records of a segment is given by
+     *  {@link #PROPERTY_FIRST_RECORD_INDEX}.
      */
 	public static final String PROPERTY_SEGMENT_INDEX = PROPERTY_PREFIX+"SegmentIndex";
+
+	// 
+	// record accounting properties, they tell how the records of a file are spread over its segments
+	//
+
+	/** 
+	 * Id of the property containing the number of records held by the delivered message (Integer).
+	 * <ul>
+	 * <li> HEADER, TRAILER:  {@link #VALUE_RECORD_COUNT_NONE}
+	 * <li> RECORD:  {@link #VALUE_RECORD_COUNT_SINGLE}
+	 * <li> MULTIRECORD:  the actual number of records, which may be one
+	 * <li> OTHER:  the actual number of records, when the component is able to tell
+	 * </ul>
+	 * A component that does not look for the record boundaries sets {@link #VALUE_RECORD_COUNT_UNKNOWN}.
+	 * A message without this property is to be treated as if it had that same value.
+	 * A header transported in {@link #PROPERTY_RECORD_HEADER} is not counted as a record.
+	 */
+	public static final String PROPERTY_RECORD_COUNT = PROPERTY_PREFIX+"RecordCount";
+
+	/** 
+	 * Id of the property containing the index, within the file, of the first record held by the
+	 *  delivered message (Integer, starting from zero). Headers and trailers do not take an index.
+	 * Adding {@link #PROPERTY_RECORD_COUNT} to it gives the index expected in the next message that
+	 *  holds records, so that a receiver is able to detect a missing or repeated message.
+	 * The property is left out when:
+	 * <ul>
+	 * <li> the message holds no records
+	 * <li> the record count of a previous message of the same file is unknown
+	 * </ul>
+	 */
+	public static final String PROPERTY_FIRST_RECORD_INDEX = PROPERTY_PREFIX+"FirstRecordIndex";
+
+	/** 
+	 * Id of the property containing the number of records of the whole file (Integer).
+	 * It is set only on the message for which {@link #PROPERTY_IS_LAST_OR_ONLY_SEGMENT} is true, since
+	 *  the total may not be known before the end of the file is reached.
+	 * It equals the sum of {@link #PROPERTY_RECORD_COUNT} over all the messages of the file, and is
+	 *  {@link #VALUE_RECORD_COUNT_UNKNOWN} when the component is not able to tell.
+	 */
+	public static final String PROPERTY_TOTAL_RECORD_COUNT = PROPERTY_PREFIX+"TotalRecordCount";
 
 	// 
 	// ESB sub-system properties, including those read from the message headers/properties and those
@@ -89,6 +135,7 @@
 	 * The application meaning of it is the same in the case of HEADER/TRAILER, following a record-oriented
 	 *  terminology for which a header or trailer contain a set of values common to individual records
 	 *  following the header.
+	 * The type does not tell how many records the message holds, see {@link #PROPERTY_RECORD_COUNT}.
 	 */
 	public static final String PROPERTY_MESSAGE_TYPE = PROPERTY_PREFIX+"MessageType"; 
 
@@ -146,6 +193,21 @@
 	/** Default read mode. */
 	public static final String VALUE_READ_MODE_DEFAULT = VALUE_READ_MODE_TEXT; 
 
+	// values for record counts
+	//
+
+	/** 
+	 * Record count value for a component that is not able to tell the number of records.
+	 * It is negative so that it is never taken for an actual count.
+	 */
+	public static final int VALUE_RECORD_COUNT_UNKNOWN = -1;
+
+	/** Record count value for a message that holds no records, like a header, a trailer or an empty file. */
+	public static final int VALUE_RECORD_COUNT_NONE = 0;
+
+	/** Record count value for a message that holds exactly one record. */
+	public static final int VALUE_RECORD_COUNT_SINGLE = 1;
+
 	// values for all message types
 	//
 	
@@ -155,13 +217,23 @@
 	// values for different message types
 	//
 
-	/** Value for a header of a multi-message data delivery. */
+	/** 
+	 * Value for a header of a multi-message data delivery.
+	 * Its record count is {@link #VALUE_RECORD_COUNT_NONE}.
+	 */
 	public static final String MESSAGE_TYPE_VALUE_HEADER = "HEADER";
 
-	/** Value for a trailer of a multi-message data delivery. */
+	/** 
+	 * Value for a trailer of a multi-message data delivery.
+	 * Its record count is {@link #VALUE_RECORD_COUNT_NONE}, also when it carries the total of the file.
+	 */
 	public static final String MESSAGE_TYPE_VALUE_TRAILER = "TRAILER";
 
-	/** Value for a record message of a multi-message data delivery. */
+	/** 
+	 * Value for a record message of a multi-message data delivery.
+	 * Its record count is {@link #VALUE_RECORD_COUNT_SINGLE}. As this is also the default type, a
+	 *  receiver should not assume a single record when {@link #PROPERTY_RECORD_COUNT} is missing.
+	 */
 	public static final String MESSAGE_TYPE_VALUE_RECORD = "RECORD";
 	 
 	/** 
@@ -170,6 +242,9 @@
      *  in a single object. A solution to always know if it is multi-record or single record
      *  message is in pickup or write components to populate the corresponding properties
      *  of the {@link IComponentToken} passed to the callback methods.
+     * These are {@link #PROPERTY_RECORD_COUNT} for the number of records in the object and
+     *  {@link #PROPERTY_FIRST_RECORD_INDEX} for the position of the first one in the file. The
+     *  count may be one, for instance when a single record is left for the last message.
      */
 	public static final String MESSAGE_TYPE_VALUE_MULTIRECORD = "MULTIRECORD";
 
